MetadataMapper documents which type test belongs to which cast, but only in a comment, so callers must choose both constants by hand and a mismatched pair still compiles. Let callers get the matching cast from a test, and apply both to a value in one step, with null for a rejected value. A mapper that is not a type test should be refused with an exception. Existing mappers must behave as before.

The pairing between tests and casts exists today only in the KDoc above invoke: 8 goes with 9, and the same holds for 10/11, 12/13, 14/15, 17/18, 20/21, 2/3 and 23/24. Nothing in the code expresses it. Every mapper is a MetadataMapper whose invoke takes Any? and returns Any?, so the compiler accepts any test next to any cast. A caller who wants to filter and then cast has to read that comment and pick two constants, and a wrong pick only shows up at run time, probably as a failed cast.

I put the pairs into castFor in the companion, which maps a test to its shared cast instance. It is annotated with @JvmStatic because Java code also uses this class. On top of it, castIfAccepted runs the test and then the paired cast. I considered computing the partner as kind + 1, since every documented pair is built that way, but that would also give an answer for kinds that are not tests, and it would tie correctness to numbering that nobody promised to keep. An explicit table says exactly which kinds qualify. I also decided against a new kind inside invoke, because a kind is one fixed function of one argument, whereas this operation needs to know which test it starts from.

For a kind outside the table, castFor throws IllegalArgumentException. Returning null there would look the same as a rejected value and would hide the misuse. castIfAccepted therefore looks up the cast before it calls invoke, so a mapper that is not a test is refused before its own function runs. That order matters if such a mapper has side effects. One ambiguity remains: some tests probably accept Unit and their casts turn it into null, so null can mean either a rejected value or an accepted Unit. I state this in the KDoc, and a caller who needs the distinction can still call the test itself.

Take the mapper of kind 8 and an ItemGroup3. Today the caller calls invoke on it, then has to know that kind 9 is next and call invoke on that one too. With the new functions, castFor returns CAST_ITEM_GROUP, and castIfAccepted returns the same ItemGroup3; for a plain String it returns null, assuming the test answers false as its name suggests. INSTANCE has kind 30, so passing it to castFor throws with the message "Kind 30 is not a type test".

The body of invoke and the existing constants are untouched, so ProfileViewModel, which reads CAST_ITEM_GROUP, and Environment, which passes UNIT_PASSTHROUGH, get what they get now. A test should pin all eight pairs by comparing the kind of each returned cast with the KDoc, because two swapped entries that cast to the same type would otherwise go unnoticed. It should also cover an accepted value, a rejected value, Unit, and the exception for a mapper that is not a test.

@@ -17,8 +17,19 @@
 class MetadataMapper(arity: Int, val kind: Byte) : LambdaBase<Any?>(arity), unnamed.Function1<Any?, Any?> {
 
     /**
+     * Runs this type test on [option] and, if it passes, the cast that [castFor] pairs with it.
+     * The result is null for a rejected value, and also for a Unit that the cast turns into null.
+     * Throws IllegalArgumentException, before anything is applied, if this is not a type test.
+     */
+    fun castIfAccepted(option: Any?): Any? {
+        val cast = castFor(this)
+        return if (invoke(option) == true) cast.invoke(option) else null
+    }
+
+    /**
      * Tests and casts pair up by kind: every value that kind 8 accepts, kind 9 maps without
      * throwing, and the same holds for 10/11, 12/13, 14/15, 17/18, 20/21, 2/3 and 23/24.
+     * [castFor] holds the same pairs and has to change along with them.
      */
     override fun invoke(option: Any?): Any? {
         when (kind.toInt()) {
@@ -133,5 +144,22 @@
         @JvmField val IDENTITY_TRAIT_NAME = MetadataMapper(1, 29)
         /** Maps a component module to its data chain (ViewModelState's state holder). */
         @JvmField val INSTANCE = MetadataMapper(1, 30)
+
+        /**
+         * The shared cast that pairs with the type test [test]. Throws IllegalArgumentException for
+         * every kind that is not a type test.
+         */
+        @JvmStatic
+        fun castFor(test: MetadataMapper): MetadataMapper = when (test.kind.toInt()) {
+            2 -> CAST_VISUAL_IDENTITY
+            8 -> CAST_ITEM_GROUP
+            10 -> CAST_VISUAL_NON_UNIT
+            12 -> CAST_VISUAL_OR_NULL
+            14 -> CAST_IDENTITY_TRAIT
+            17 -> CAST_VISUAL_TRAIT
+            20 -> CAST_HALO_HEADER_IMAGE
+            23 -> CAST_VISUAL_TRAIT_2
+            else -> throw IllegalArgumentException("Kind ${test.kind} is not a type test")
+        }
     }
 }
